The banner strip always paints a hard-coded black frame behind and around the ad. Apps with light or coloured UIs get a black bar at the top or bottom of the screen whenever an ad is narrower than the screen or still loading, and nothing in the configuration can change it. Let the frame colour be set from the banners configuration with a `backgroundColor` entry, and allow remote config to override it with `bannersBackgroundColor` at runtime. An empty or unreadable colour must never break banners; it should simply leave the current colour in place. Black stays the default.

The constructor builds the banner frame as a FrameLayout with layout params that span the full width, calls setBackgroundColor(Color.BLACK), and then makes it clickable. That colour shows wherever the ad itself does not cover the strip. This happens on wide screens, in landscape, and during the gap before the first ad arrives. The banners configuration already has entries for alignment and display time that are read next to each other: alignToTop through optBoolean and adDisplayTime through optInt. Colour is the obvious missing entry, because the constant sits in code that integrators cannot reach.

I am adding a colour that the configuration can set, plus a remote override. The startup value comes from the local banners configuration under "backgroundColor". The remote value uses a separate key, "bannersBackgroundColor". The remote parameters look like one shared namespace, which is why the ad key there carries the banners prefix. A bare "backgroundColor" in remote config could easily be meant for something else. adDisplayTime shares its name across both sources, but a colour name is far more generic, so prefixing the remote key seems safer.

Parsing goes through Color.parseColor. The file already uses android.graphics.Color, so no new import is needed, and parseColor accepts the usual "#RRGGBB" and "#AARRGGBB" forms plus the named colours. It throws IllegalArgumentException for anything it does not understand. A bad value must not stop the constructor, because the constructor also wires up lifecycle, billing and remote config. So I put the parse in a small static helper that takes a fallback. It returns the fallback for null or empty input, catches IllegalArgumentException, logs a warning with the rejected value, and returns the fallback there too. NumberFormatException, which parseColor can raise for malformed hex, is a subclass of IllegalArgumentException, so the same catch covers it. In the constructor the fallback is Color.BLACK, which keeps today's look for every app that sets nothing.

The current colour lives in a public int field next to adHeight, initialised to Color.BLACK. Fields in this class are public because the task and listener classes reach into them. Holding the value also gives the remote path something to fall back to. When the remote value is missing or unreadable, it keeps whatever is already applied instead of snapping back to black. The constructor then passes this field to setBackgroundColor in place of the constant, so the frame starts with the configured colour before the UI-thread attach runs.

The remote side sits at the top of onRemoteConfigReady, inside the parameters != null block, right after adDisplayTime is refreshed. It only acts when parameters has "bannersBackgroundColor". A missing key therefore changes nothing, just as a missing adDisplayTime keeps the current display time. When the key is present, its value is parsed with the current colour as the fallback and handed to an apply helper. That helper returns early if the colour is unchanged. Otherwise it stores the new value and posts the setBackgroundColor call with runOnUiThread. The posting matters because onRemoteConfigReady can be called from RemoteConfigReadyTask on its own thread with null parameters, and probably from remote config callbacks off the main thread too. The constructor already posts its view work the same way for the same reason. Setting the colour while the frame is GONE is harmless: it applies the next time the frame is shown.

I considered going through the remote-config step further down, where parameters are handed to the AdMob provider, but that step deals with the ad key and initBannersService. Mixing frame appearance into it would blur the two-step structure described in the method's comment. I update that comment to mention the colour step, and I update the class header, which today says the constructor "builds a black" frame. Both remain accurate after the change.

Edge cases: a null parameters object skips the colour step entirely, since it sits inside the null check. An empty string under "bannersBackgroundColor" returns the fallback, so the current colour stays. A translucent value such as "#80000000" is accepted and lets the content behind show through the unused part of the strip. That is the integrator's choice, and the clickable flag is unaffected, so taps on the strip are still swallowed. Nothing about the state machine, the timers or the height reported to Unity changes. The height comes from bannerLayout.getHeight, not from colour.

Two examples. With a banners configuration of {"backgroundColor":"#202020"}, the frame today is 0xFF000000 regardless. With the new code it starts as 0xFF202020. If remote config later delivers {"bannersBackgroundColor":"not-a-colour"}, today that key is ignored. Now parsing fails, a warning is logged, the fallback is the current 0xFF202020, and the apply helper sees no change and posts nothing. A remote {"bannersBackgroundColor":"#FFFFFF"} instead moves the field to 0xFFFFFFFF and posts the update to the UI thread.

A test should pin the parser down directly. An empty string and null return the given fallback. "#FF0000" returns Color.RED. A garbage value returns the fallback rather than throwing. A second test should build the banners with a configured colour and check backgroundColor after construction. It should then call onRemoteConfigReady with and without the remote key and confirm that the field changes only when the key is present and valid, and that a null parameters call leaves it alone. The existing tests already read bannerLayout heights, so they probably run under an Android-capable runner where parseColor works.

Callers that never mention a colour see exactly what they see today: a black frame, the same return values from show and hide, and the same Unity messages.

@@ -1,6 +1,7 @@
 /*
- * Manages a banner ad strip laid over the activity's content. The constructor builds a black,
- * clickable frame in a full-width container pinned to the top or bottom. It then gathers services
+ * Manages a banner ad strip laid over the activity's content. The constructor builds a clickable
+ * frame (black unless configured otherwise) in a full-width container pinned to the top or
+ * bottom. It then gathers services
  * and registers for popup, billing, remote-config and lifecycle events. Every request (show, hide,
  * pause, resume, disable, re-enable) goes through BannerStateMachine.transition, and the returned
  * state decides the side effects. Hiding and pausing cancel the refresh timer and queue hide work
@@ -58,6 +59,11 @@
     public int adDisplayTime;
     public int adHeight;
     /**
+     * Colour of the banner frame, visible around and behind the ad. Black unless the banners
+     * configuration ("backgroundColor") or remote config ("bannersBackgroundColor") names another.
+     */
+    public int backgroundColor = Color.BLACK;
+    /**
      * Refresh timer; every cancel in this class also sets it to null.
      */
     public Timer adTimer;
@@ -135,6 +141,8 @@
         this.landscape = options.optString("orientation", "").equals("landscape");
         this.alignToTop = this.configuration.optBoolean("alignToTop", false);
         this.adDisplayTime = this.configuration.optInt("adDisplayTime", 30);
+        // A missing or unreadable colour keeps the black default.
+        this.backgroundColor = parseBackgroundColor(this.configuration.optString("backgroundColor", ""), Color.BLACK);
 
         TTPUnityMessenger unityBridge = serviceMap.getService(TTPUnityMessenger.class);
         if (unityBridge != null) {
@@ -157,7 +165,7 @@
         }
         this.bannerLayout = new FrameLayout(this.appInfo.getActivity());
         this.bannerLayout.setLayoutParams(layoutParams);
-        this.bannerLayout.setBackgroundColor(Color.BLACK);
+        this.bannerLayout.setBackgroundColor(this.backgroundColor);
         this.bannerLayout.setClickable(true);
         // Android views may only be touched on the UI thread, so the attach is posted. The frame
         // starts GONE, so nothing appears until it is shown.
@@ -355,7 +363,8 @@
 
     /**
      * Applies remote parameters in two steps: enablement first, then the ad unit key on the AdMob
-     * provider. Example: {"bannersAdMobKey":"disable"} disables with source REMOTE, sets adUnitId
+     * provider. Before enablement, a "bannersBackgroundColor" parameter recolours the frame.
+     * Example: {"bannersAdMobKey":"disable"} disables with source REMOTE, sets adUnitId
      * to null and skips initBannersService.
      */
     public void onRemoteConfigReady(JSONObject parameters) {
@@ -363,6 +372,10 @@
         if (parameters != null) {
             // A missing key keeps the current display time.
             this.adDisplayTime = parameters.optInt("adDisplayTime", this.adDisplayTime);
+            // A missing key keeps the current colour; an empty or unreadable one keeps it too.
+            if (parameters.has("bannersBackgroundColor")) {
+                applyBackgroundColor(parseBackgroundColor(parameters.optString("bannersBackgroundColor", ""), this.backgroundColor));
+            }
             boolean disableAds = parameters.optBoolean("disableAds", false);
             if (parameters.has("bannersAdMobKey") || disableAds) {
                 String adMobKey = parameters.optString("bannersAdMobKey", "");
@@ -469,6 +482,39 @@
         this.appInfo.getActivity().runOnUiThread(new ScheduleAdRequestTask(this));
     }
 
+    /**
+     * Parses a colour such as "#202020" or "#80FFFFFF". Null, empty or unreadable values give
+     * the fallback instead of an exception.
+     */
+    public static int parseBackgroundColor(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w("TTPBanners", "parseBackgroundColor:: invalid colour " + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the frame colour and repaints the frame on the UI thread; an unchanged colour does
+     * nothing.
+     */
+    public final void applyBackgroundColor(final int color) {
+        if (color == this.backgroundColor) {
+            return;
+        }
+        this.backgroundColor = color;
+        this.appInfo.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerLayout.setBackgroundColor(color);
+            }
+        });
+    }
+
     // source: 1 CONSENT, 2 NO_ADS, 3 REMOTE, 4 NONE
     public final void disable(int source) {
         // hide() runs first with its own transition, so visible banners are torn down before the
